The mobile number screen has no proper way to hand the user's typing or country choice to its view model. Give it one. A number pasted with spaces, punctuation or the selected country code in front should end up as just the local digits, because the prefix is put in front again on submit. An error from a failed attempt should go away once the user corrects the number, picks a country or tries again; today it lingers, even through a retry that throws. Input through this route should be ignored while a submission is under way. Existing callers must keep working.

The view model knows how to submit a number but says nothing about how one gets in. Between the init block, which only tracks the screen view, and onNextClick there is no function that takes text or a country from the screen. onNextClick simply reads _prefixSelection.prefix and _phoneNumber and joins them. The header comment promises that a value set under either saved key reaches the UI, yet it names nobody who is meant to set one.

That gap is already being worked around. A Java caller, CustomerClubsDaoLambda, writes the prefix by calling prefixDelegate.setValue with delegatedProperties[0]. It works, but it ties the caller to the delegate and to the position of a property, and it leaves the error message alone. I want two plain entry points, onPhoneNumberChanged and onPrefixSelected, that a screen can call directly. The old route has to survive, so I introduce no new delegated property and leave the existing names as they are; index 0 keeps meaning what it means today.

The digits need some care because of the concatenation in onNextClick. Suppose the selected prefix is "+47" and the user pastes "+47 912 34 567". If that text were saved as it stands, the submitted value would be "+47+47 912 34 567". Filtering to digits alone is not enough either, since it gives "4791234567" and then "+474791234567", with the country code in twice. With the new handling the saved digits become "91234567" and the submitted value "+4791234567". A national paste such as "912 34 567" ends up as the same eight digits.

I only drop the country code when a plus sign appears before the first digit. Without that condition, someone typing a local number that happens to begin with 47 would watch those two digits vanish. Looking for the sign anywhere ahead of the first digit, and not strictly at position zero, also covers "(+47) 912 34 567". I considered treating a leading "00" the same way, but it is not the international dialling sequence everywhere, and a wrong guess would silently eat digits, so it stays as typed.

A number pasted with another country's code is a case I deliberately do not solve. With "+47" selected, "+46 70 123 45 67" keeps all its digits as "46701234567", because removePrefix only removes an exact match. Switching the country automatically would need a lookup from code to country, and doing that well is a feature of its own. The user sees every digit that was pasted and can correct the number or the country. The comparison uses only the digits of the prefix, so it does not matter whether the selection stores its plus sign.

The second half is the error message. In onNextClick it is written only when the result is a Failure, and nothing there resets it. After a rejected number, the text therefore stays while a new attempt is in progress and during the DONE pause of a successful one. If the retry throws, the catch block resets the button and leaves the old text, as its comment admits. I clear the message when an attempt begins and also in both entry points, so a message always belongs to the latest attempt on the current input.

One visible consequence deserves to be spelled out. If the first attempt fails and the second throws, the screen today still shows the first error; afterwards it shows none. I think that is more honest, because the old reason may have nothing to do with the exception. Showing a generic text for exceptions would be a separate decision, so I leave that out and correct the comment in the catch block. The comment about other result types also gets reworded, since such an attempt now ends with no message at all.

Clearing on input brings up a timing question. If the user could edit during a request, a failure for the old number would arrive afterwards and sit under the new one, and a success would store a number different from the one on screen. The simplest answer is to ignore input unless progressState is IDLE. That covers PROGRESS and also the half-second DONE pause before navigation. Every path through onNextClick that finishes or catches an exception puts the state back to IDLE, so input opens up again. Writes through the delegate are not held back by this, which keeps the Java caller's behaviour intact.

I prefer putting these rules in the view model functions over putting them in the saved-state delegates. A delegate that cleans values or refuses writes would change what existing writers get, and it would mix storage with screen behaviour.

Tests should pin the saved digits for a formatted national number, a paste with the matching code, one with a different code, and a local number starting with the code's digits but without a plus. They should also check that a failure message disappears on either kind of input and at the next click, including when the repository throws, and that input sent during PROGRESS or DONE changes neither the digits nor the prefix.

@@ -3,7 +3,9 @@
  * so they survive process recreation, and merges them with the button progress, a validity check
  * and an error message into one view state. Each saved key is read through a delegate that seeds
  * the handle on first read, and a StateFlow over the same key feeds the combined state, so a value
- * set under either key reaches the UI. onNextClick submits prefix plus digits. On success it
+ * set under either key reaches the UI. The screen reports input through onPhoneNumberChanged and
+ * onPrefixSelected, which reduce pasted text to local digits, clear an old error and ignore input
+ * while a submission is running. onNextClick submits prefix plus digits. On success it
  * stores the number on the form view model and sends a one-shot navigation event after a short
  * pause; on failure it shows a resolved error message.
  */
@@ -150,12 +152,51 @@
         tracking.trackEvent(TrackingEvent("Sign Up Mobile Number Viewed", emptyList()))
     }
 
+    /**
+     * Takes the whole content of the number field, typed or pasted, and saves its local digits.
+     * Ignored while a submission is running, so the number shown stays the number submitted.
+     */
+    fun onPhoneNumberChanged(input: String) {
+        if (isSubmitting()) return
+        _phoneNumber = toLocalDigits(input, _prefixSelection.prefix)
+        errorMessage.value = null
+    }
+
+    /**
+     * Saves the chosen country and keeps the digits already entered. Ignored while a submission
+     * is running, like onPhoneNumberChanged.
+     */
+    fun onPrefixSelected(selection: PrefixSelection) {
+        if (isSubmitting()) return
+        _prefixSelection = selection
+        errorMessage.value = null
+    }
+
+    // DONE counts as submitting too: the screen is about to navigate away.
+    private fun isSubmitting(): Boolean = progressState.value != ButtonState.IDLE
+
+    /**
+     * Drops everything but digits. The country code is removed only when a plus sign comes before
+     * the first digit, as a local number may begin with the same digits as the code.
+     */
+    private fun toLocalDigits(input: String, prefix: String): String {
+        val digits = input.filter { it.isDigit() }
+        val isInternational = INTERNATIONAL_SIGN in input.takeWhile { !it.isDigit() }
+        return if (isInternational) {
+            digits.removePrefix(prefix.filter { it.isDigit() })
+        } else {
+            digits
+        }
+    }
+
     fun onNextClick() {
         viewModelScope.launch {
             try {
                 // The number is built from the saved prefix and digits at click time, not from the
                 // view state.
                 progressState.value = ButtonState.PROGRESS
+                // An error from an earlier attempt says nothing about this one.
+                errorMessage.value = null
                 val phoneNumber = PhoneNumber(_prefixSelection.prefix + _phoneNumber, null)
                 val result = onboardingRepository.submitPhoneNumber(phoneNumber)
                 if (result is Result.Success) {
@@ -166,8 +207,8 @@
                     delay(500L)
                     eventChannel.send(SignupNavigationEvent.NavigateNext.instance)
                 }
-                // Any result other than Success or Failure changes nothing but the progress reset
-                // below.
+                // Any result other than Success or Failure shows no message; only the progress
+                // reset below applies.
                 if (result is Result.Failure) {
                     errorMessage.value =
                         result.reason.resolveMessage(resourceProvider, R.string.error_generic_try_again)
@@ -175,7 +216,7 @@
                 progressState.value = ButtonState.IDLE
             } catch (e: Exception) {
                 // A thrown exception is logged with the typed digits and only the button is reset;
-                // errorMessage keeps its previous value.
+                // errorMessage stays cleared from the start of the attempt.
                 Timber.e(e, "Exception with phoneNumber = $_phoneNumber")
                 progressState.value = ButtonState.IDLE
             }
@@ -189,5 +230,8 @@
          */
         private const val PREFIX = "prefix"
         private const val PHONE_NUMBER = "phone_number"
+
+        // Marks a number that was entered with its country code.
+        private const val INTERNATIONAL_SIGN = '+'
     }
 }
